The folder screen shows an interstitial ad on every folder tap as soon as one has loaded. Because a fresh ad starts loading right after each one is shown, someone browsing several folders can get an ad over nearly every folder they open. Ads should be spaced out: after one is shown, the next few folder openings should show none, and there should be a minimum time before the next ad. The spacing should also survive the screen being recreated, for example on rotation. When no ad is due, nothing else should change.

Today, tapping a folder in the grid starts the image screen with the folder's index as the "position" extra and then calls showFBInterestial. That method has one condition: if interstitialAd is not null and reports isAdLoaded, it calls show and then LoadFBInterestial, which builds a new instance and starts loading it. Nothing records when an ad was shown or how many folders have been opened since. The only limit on how often ads appear is how long the next one takes to load.

In practice, an ad shows on every tap that finds the preloaded one ready. If a user opens a folder, looks at a few images, goes back and opens the next folder, the replacement ad has usually loaded by then. So the user gets an interstitial on top of almost every folder. This is a product problem in the screen's own flow, and the fix belongs in the method that decides whether to show the ad.

I want two limits, and both must pass. The first counts folder openings. After an ad is shown, a fixed number of following openings never show one. The second is time. After an ad is shown, no other one appears until a minimum time has passed. Counting alone is not enough for someone who taps quickly through many folders. Time alone is not enough for someone who lingers, because they could get an ad on every tap after a long look. I set FOLDER_OPENS_BETWEEN_ADS to 2 and MIN_MILLIS_BETWEEN_ADS to 60 * 1000L as private constants next to the fields, so the spacing can be tuned in one place.

For the count I use a countdown field, opensUntilNextAd, not a running total. A total would need modulo arithmetic and would misbehave when the ad is not loaded on the tap where it is due. With a countdown, any tap that finds it above zero decrements it and returns without touching the ad. When it is zero, the tap is eligible. If an ad is actually shown, the countdown is set to FOLDER_OPENS_BETWEEN_ADS again. If the ad was not loaded on an eligible tap, the countdown stays at zero, so the next tap is eligible too. That keeps the current behaviour: an ad that is still loading is simply left to load. The countdown starts at zero, so the first folder opened on this screen can still show an ad exactly as now. Only the taps after an ad are affected.

For time I store lastAdShownAt from SystemClock.elapsedRealtime(), set right after show. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block ads for hours or release them early. It also keeps counting while the device sleeps, which matches "a minute since the last ad". Before any ad has been shown, the field holds -1, and a small helper, enoughTimeSinceLastAd, treats a negative value as "long enough". I avoid relying on 0 as the sentinel, because right after boot elapsedRealtime can itself be below the sixty-second gap. SystemClock needs an import next to the other android.os imports.

The helper also treats a stored time later than now as long enough. elapsedRealtime only goes back when the device restarts, so such a value cannot come from the current boot. It should not hold ads back forever. Restored instance state from an earlier boot is an unlikely source, but the check is one comparison and removes a way to suppress ads permanently.

Order matters in showFBInterestial. The countdown check comes first, so a skipped opening always uses up one step of the count, even while the time limit would also block the ad. The time check comes next, and it does not touch the countdown. Only then comes the existing isAdLoaded check, now followed by recording the time and resetting the countdown. The reload after show stays as it is, so the next ad can load during the forced gap, and the existing comment about replacing the instance still holds. I keep that comment and add one above it for the cap.

Here is one run with an ad always loaded, timed from the first tap. At 0 s the countdown is 0 and there is no previous ad, so the ad shows, the countdown becomes 2 and lastAdShownAt is now. At 10 s the countdown drops to 1 with no ad, and at 20 s it drops to 0 with no ad. At 30 s the countdown is 0, but only 30 000 ms have passed against the 60 000 ms minimum, so nothing is shown. At 70 s both limits pass and the second ad shows. Under the present lines the same taps could show five ads.

A second case covers an ad that is not loaded when it is due. A user opens a folder with the countdown at zero and more than a minute since the last ad, but isAdLoaded is false. Today nothing is shown, and that stays the same. The countdown stays at zero and lastAdShownAt is not updated, so the next tap that finds the ad loaded shows it straight away. No opportunity is lost just because the ad was still loading.

Recreation is the other gap. The activity reads nothing from savedInstanceState beyond passing it to super. If the counters were plain fields, rotating the device would reset both, and the user could get an ad on the very next tap. I add onSaveInstanceState to store opensUntilNextAd and lastAdShownAt under two private string keys, and restore them in onCreate right after setContentView, when the bundle is not null. The restored countdown is clamped between 0 and FOLDER_OPENS_BETWEEN_ADS, so a value from a build with a different constant cannot freeze ads or go negative. The time is read with -1 as default, which means "no ad yet". The keys only live in the instance-state bundle, so no stored format on disk or on a server is involved.

I keep the limits per screen instance rather than making them static. A static counter would also outlast closing and reopening this screen, but it would be lost on process death, where the bundle survives. It would also tie the spacing to this class's lifetime in a way the rest of the program does not expect. The screen already loads its own ad per instance, so per-instance spacing plus saved state is the consistent choice.

Nothing callers rely on changes. screenWidth and screenHeight are measured and stored as before. The other image screen and the square image view read screenWidth / 2 minus a margin and get the same values. The grid, the no-data message, the "position" extra, the back button and the ad listener are untouched. showFBInterestial stays private and keeps its name.

Two comments become false and need mending. The class header says a folder tap "then tries to show" the interstitial. It now says the ad is only shown when the spacing allows it, and it no longer names the ad provider. The comment at the call in the click listener says nothing is shown only if no ad has loaded. It now also mentions the spacing. The new fields get short javadoc comments stating what -1 and the countdown mean.

A test should pin down the sequence from the first example with a loaded ad and a controllable clock: show at the first tap, skip the next two, skip on time until sixty seconds have passed, then show. It should check that an eligible tap with no loaded ad leaves the countdown at zero. It should check that saving and restoring the bundle carries both values across recreation, and that an out-of-range countdown is clamped on restore. It should also check that the very first tap on a fresh screen still shows a loaded ad, as it does today.

@@ -3,7 +3,9 @@
  * DImagesFilesCollecterUni has grouped any folders, or a no-data message otherwise. The measured
  * screenWidth and screenHeight are stored statically so the other screens can size their cells.
  * Tapping a folder opens DImageView_ActivityUni with that folder's grid index as the "position"
- * extra, then tries to show a Facebook interstitial.
+ * extra, then may show an interstitial ad. Ads are spaced out: after one is shown, the next
+ * FOLDER_OPENS_BETWEEN_ADS folder openings show none, and no other ad appears until at least
+ * MIN_MILLIS_BETWEEN_ADS have passed. The spacing is kept across recreation of the screen.
  */
 package lorranor.recoversdcarddata.images;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,16 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     int selectedFolder;
     ImageView backButton;
+    /** Folder openings that must still pass before an interstitial may be shown again. */
+    int opensUntilNextAd;
+    /** SystemClock.elapsedRealtime() of the last interstitial shown, or -1 while none has been. */
+    long lastAdShownAt = -1;
+    /** After an interstitial, this many folder openings in a row show none. */
+    private static final int FOLDER_OPENS_BETWEEN_ADS = 2;
+    /** After an interstitial, no other one is shown for at least this long. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    private static final String STATE_OPENS_UNTIL_NEXT_AD = "opens_until_next_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
     /**
      * Static so DImageView_ActivityUni and DSquareImageViewUni can read the display size. Both
      * stay 0 until this onCreate has run.
@@ -40,6 +53,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_activity_uni);
+        if (savedInstanceState != null) {
+            // Recreation (for example after rotation) keeps the ad spacing instead of starting over.
+            opensUntilNextAd = Math.max(0, Math.min(FOLDER_OPENS_BETWEEN_ADS,
+                    savedInstanceState.getInt(STATE_OPENS_UNTIL_NEXT_AD, 0)));
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
 
         LoadFBInterestial();
         backButton = (ImageView) findViewById(R.id.back);
@@ -71,6 +90,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_UNTIL_NEXT_AD, opensUntilNextAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     class MainBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -87,8 +113,9 @@
             Intent intent = new Intent(DMain_ActivityUni.this, DImageView_ActivityUni.class);
             intent.putExtra("position", position);
             DMain_ActivityUni.this.startActivity(intent);
-            // The ad is tried after the image screen has been started; if none has loaded, nothing
-            // is shown.
+            // The ad is tried after the image screen has been started. Nothing is shown if none has
+            // loaded, or if the spacing set by FOLDER_OPENS_BETWEEN_ADS and MIN_MILLIS_BETWEEN_ADS
+            // since the last ad has not passed yet.
             showFBInterestial();
 
         }
@@ -135,12 +162,33 @@
 
     private void showFBInterestial() {
 
+        // Spacing: after an ad has been shown, the next FOLDER_OPENS_BETWEEN_ADS folder openings
+        // only count down, and no ad is shown again until MIN_MILLIS_BETWEEN_ADS have passed. An
+        // eligible opening that finds no loaded ad leaves the countdown at zero.
+        if (opensUntilNextAd > 0) {
+            opensUntilNextAd--;
+            return;
+        }
+        if (!enoughTimeSinceLastAd()) {
+            return;
+        }
         // After an ad is shown, a new instance is created and starts loading, replacing the field
         // so the next tap has its own ad. An ad that has not loaded is left to keep loading.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            opensUntilNextAd = FOLDER_OPENS_BETWEEN_ADS;
             LoadFBInterestial();
         }
     }
 
+    private boolean enoughTimeSinceLastAd() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot come from this boot, so it does not hold the ad back.
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_MILLIS_BETWEEN_ADS;
+    }
+
 }
